A CertificadoException built from one error returns null from getErros, and one built from a list returns null from getErro. Whoever catches it has to know which constructor was used, and a screen that reads only one of the two can lose the error entirely.

Both accessors should answer for every way of building the exception. getErros should give all the errors, a lone one included, and getErro should give the first of them. Exception messages, causes, and the failures for a null or empty list should stay as they are today.

The class keeps its errors in two fields, erro and erros, and each public constructor fills exactly one of them. The class comment states this as a rule: never both. That makes the exception two different shapes under one type. Nothing in the type tells a catch block which shape it has received, so the only way to find out is to test one of the getters for null.

This matters because the two shapes meet in the same program. VerificadorCertificado throws the exception with a list in one place and with single values in others, while Assinatura hands ex.getErros() straight to its alert method, and CadeiaCertificado and GeralCertificado read only getErro(). So a single error can reach a reader of the list as null, and a list can reach a reader of the single error as null. Whether each of those paths is really taken still has to be checked, but the exception itself permits them.

Take a MensagemVo whose object reads "Certificado expirado", passed alone. Today getMessage() gives that text, getErro() gives the same MensagemVo and getErros() gives null. With the new lines the first two answers are identical, and getErros() gives a collection with that one MensagemVo in it, the very same instance that getErro() returns.

Now take a list with "Certificado expirado" followed by "Certificado revogado". Today getMessage() is "Certificado expirado", getErros() is the list and getErro() is null, even though the constructor has just looked at the first element to build the message. Afterwards getErro() returns that first element. The information was already in hand and was thrown away after its text had been extracted, so the helper that digs it out should return the MensagemVo rather than a string.

One option is to leave the constructors alone and let the getters work out the missing value on demand. I prefer filling both fields at construction. A getter that picks the first element on each call would follow whatever the collection holds at that moment, so it could disagree with the exception message if someone alters the list later, and it would fail if the list had been emptied. Setting the field once ties getErro() to the message for good. The getters stay plain returns.

Another option is to repair the catch blocks. That would mean the same null test in every one of them, and each new one would have to remember it. The two-shape rule lives in this class, so this is the right place to drop it.

For the list form I want the first element taken once and used for both the message and erro. Java demands that the call to super come first, so I cannot store the element in a local variable beforehand. A small private constructor that takes the first error and the whole collection solves that: the public list constructor passes it the first element together with the list, and the constructor for a lone MensagemVo passes it the error together with a one-element list. Asking for the first element twice would also work for ordinary collections, but a single read leaves no room for the two to differ.

I do not route everything through that private constructor. The forms that take a throwable keep their own super call, because passing a null cause from the others would not be equivalent: in Java an exception created with an explicit null cause refuses a later initCause, whereas one created with only a message accepts it. The constructor that takes a plain String also keeps super(msg). It accepts a null text today without calling anything on it, and going through getObjeto().toString() would probably turn that into a NullPointerException. These three constructors simply gain the one-element list beside the erro they already set.

The failures at construction stay the same. An empty collection still throws NoSuchElementException from iterator().next(), and a null collection still throws NullPointerException when the iterator is requested. A MensagemVo with a null object still fails on toString(), and so does a null MensagemVo on getObjeto(), since a singleton list accepts a null element and leaves the private constructor to fail. I am not softening any of these, because the need here is about reading the errors and not about what may be passed in.

For the list form, getErros() keeps returning the very collection it was given, with no copy, so identity and order are as before. The consequence is that a later change to that collection shows through getErros() but not through getErro(), and the comment on the field should say that the first error is fixed at construction. For an unordered collection, "first" still means whatever the iterator yields first. The list for a single error cannot be modified; since that path returns null today, nobody can be relying on adding to it.

The visible difference is that null stops being an answer. Code that tests getErro() or getErros() for null to tell the two forms apart would now take the other branch, and code that shows both would show the first error twice. The direct uses I know of read one accessor each, so they gain an answer where they had null, but the alert method that receives the list may treat null specially and is worth a look. The comments that describe the either-or rule have to change as well, or they would mislead the next reader.

Tests should build the exception in each of the five public ways and assert that getErro() is not null and is the first element of getErros(). For the two-error list they should also check that getErros() is the same object that was passed and that the message is the first error's text. It is worth pinning the empty and null list failures, the cause of the two throwable forms, a null String being accepted, and initCause still working on an exception built from a lone MensagemVo.

@@ -4,17 +4,24 @@
 
 import java.security.cert.CertificateException;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Holds either a single error (erro) or a list (erros), never both: the list constructor leaves
- * erro null and the others leave erros null.
+ * Carries one or more certificate errors. Every constructor fills both views of them: getErros
+ * has all the errors and getErro has the first one, so a caller can read whichever suits it
+ * without knowing how the exception was built.
  */
 public class CertificadoException extends CertificateException {
 
-    /** Lista de erros identificados. */
+    /**
+     * Lista de erros identificados. Nunca nula: quando ha um unico erro, contem somente ele.
+     */
     private Collection<MensagemVo> erros;
 
-    /** Erro identificado. */
+    /**
+     * Primeiro erro identificado. Definido na construcao, nao acompanha alteracoes posteriores
+     * na lista de erros.
+     */
     private MensagemVo erro;
 
     /**
@@ -25,9 +32,10 @@
      */
     public CertificadoException(String msg) {
         super(msg);
-        // Wraps a plain message into a MensagemVo of type 3, so getErro is never null for this
-        // constructor.
+        // Wraps a plain message into a MensagemVo of type ERRO, so the text can also be read
+        // through getErro and getErros.
         this.erro = new MensagemVo(MensagemVo.ERRO, msg);
+        this.erros = Collections.singletonList(this.erro);
     }
 
     /**
@@ -38,9 +46,8 @@
      */
     public CertificadoException(MensagemVo msg) {
         // The message text is taken from getObjeto().toString(), so a MensagemVo with a null
-        // object fails here with a NullPointerException.
-        super(msg.getObjeto().toString());
-        this.erro = msg;
+        // object fails with a NullPointerException.
+        this(msg, Collections.singletonList(msg));
     }
 
     /**
@@ -50,9 +57,23 @@
      *            lista de erros identificados.
      */
     public CertificadoException(Collection<MensagemVo> erros) {
-        // The first element becomes the exception message; an empty collection throws
-        // NoSuchElementException and a null one throws NullPointerException.
-        super(obterPrimeiraMensagem(erros));
+        // The first element gives the exception message and the value of getErro; an empty
+        // collection throws NoSuchElementException and a null one throws NullPointerException.
+        this(obterPrimeiroErro(erros), erros);
+    }
+
+    /**
+     * Construtor comum as formas que recebem MensagemVo sem excecao original.
+     *
+     * @param primeiro
+     *            erro que fornece o texto da excecao.
+     * @param erros
+     *            lista de erros identificados, iniciada pelo primeiro.
+     */
+    private CertificadoException(MensagemVo primeiro, Collection<MensagemVo> erros) {
+        // No cause is passed, not even null, so that initCause can still be used afterwards.
+        super(primeiro.getObjeto().toString());
+        this.erro = primeiro;
         this.erros = erros;
     }
 
@@ -67,6 +88,7 @@
     public CertificadoException(String msg, Throwable throwable) {
         super(msg, throwable);
         this.erro = new MensagemVo(MensagemVo.ERRO, msg);
+        this.erros = Collections.singletonList(this.erro);
     }
 
     /**
@@ -80,35 +102,36 @@
     public CertificadoException(MensagemVo msg, Throwable throwable) {
         super(msg.getObjeto().toString(), throwable);
         this.erro = msg;
+        this.erros = Collections.singletonList(msg);
     }
 
     /**
-     * Retorna as mensagens de erro.
+     * Retorna todas as mensagens de erro. Se a excecao foi criada com uma lista, retorna a propria
+     * lista; se foi criada com um unico erro, retorna uma lista nao modificavel com esse erro.
      *
-     * @return as mensagens de erro.
+     * @return as mensagens de erro, nunca nulo.
      */
     public Collection<MensagemVo> getErros() {
         return erros;
     }
 
     /**
-     * Retorna a primeira mensagem da lista de mensagens.
+     * Retorna o primeiro erro da lista de erros.
      *
      * @param erros
      *            lista de erros identificados.
-     * @return a primeira mensagem da lista de mensagens.
+     * @return o primeiro erro da lista de erros.
      */
-    private static String obterPrimeiraMensagem(Collection<MensagemVo> erros) {
+    private static MensagemVo obterPrimeiroErro(Collection<MensagemVo> erros) {
         // For an unordered collection "first" is whatever the iterator returns first.
-        MensagemVo vo = erros.iterator().next();
-
-        return vo.getObjeto().toString();
+        return erros.iterator().next();
     }
 
     /**
-     * Retorna o erro identificado.
+     * Retorna o erro identificado. Se a excecao foi criada com uma lista, retorna o primeiro erro
+     * dela, o mesmo que fornece o texto da excecao.
      *
-     * @return O erro identificado.
+     * @return O erro identificado, nunca nulo.
      */
     public MensagemVo getErro() {
         return erro;
